A basketball bet row only reacts to taps on its host and guest areas when it is built in code with the single-argument constructor. When the row is declared in a layout file, or built with a style, the platform uses the constructors that take attributes. Those never wire the click handlers, so the host and guest areas silently ignore taps and the part-click listener is never told. Taps should reach the listener however the row is created. A row whose listener has not been set yet should not crash when tapped.

The row has three constructors. The two that take an AttributeSet call initView and stop there. Only the plain Context constructor goes on to call setOnClickListener, which attaches handlers to rl_host and rl_guest. The comment above that constructor states this openly: the attribute constructors leave both areas without listeners. That is a real defect, not a design choice. The layout inflater always goes through the two-argument constructor, so any row declared in XML can never deliver onLeftClicked or onRightClicked. Calling setOnItemPartClickListener on such a row stores the listener, but nothing ever reads it.

Take a row declared in a layout and found by id, then given a listener. Today a tap on the host container runs no handler at all. rl_host has no OnClickListener, so the tap is dropped and onLeftClicked is never called. With the fix, the same tap runs the handler attached during initView. It reads the stored listener and calls onLeftClicked. A tap on the guest container calls onRightClicked.

The cleanest way to make every construction path behave alike is to wire the handlers where the views come into existence, at the end of initView. The comment on setOnClickListener already says it must run after initView because rl_host and rl_guest are null until inflation. Calling it as the last step of initView meets that ordering by construction, so no constructor can forget it. The other option is to add a setOnClickListener call to each of the two attribute constructors. It would work too, but it leaves three call sites that must stay in step, and any future constructor could repeat the same omission. Because every constructor already funnels through initView, that is the right hook. The explicit call in the single-argument constructor then goes away, so the handlers are not attached twice. Attaching twice would be harmless, since the second replaces the first, but it would be confusing.

Wiring the handlers everywhere raises a second issue. The handlers call listener.onLeftClicked and listener.onRightClicked without checking for null, and the field comment warns that the listener has to be set before the areas can be tapped. Under the old wiring this trap only existed for code-built rows. An XML row with no listener was merely unresponsive. Once XML rows get handlers too, a row whose owner never sets a listener, or sets it only after some data loads, would throw a NullPointerException on the first tap. That would turn a silent no-op into a crash. So the fix has to include ignoring taps while no listener is present. This is not a general hardening step. It keeps the new wiring from making things worse for rows that previously did nothing.

Consider a second example. A row is created with new BasketballBetItem(context) and no listener is ever set. Today a tap on the guest container dereferences a null listener and throws. After the fix the handler sees no listener and returns, so the tap has no effect. If setOnItemPartClickListener is called later, the next tap calls onRightClicked. The anonymous handlers read the listener field at tap time rather than capturing it when they are created.

Several comments become false and need rewriting. The one above the single-argument constructor describes exactly the asymmetry being removed, so it goes. The one on setOnClickListener should now say that initView calls it, so every constructor ends up wired. It should keep the mapping of host to onLeftClicked and guest to onRightClicked, and note that the listener may be set before or after construction. The field comment about the missing null check no longer holds. It should instead say the listener may be left unset and taps are ignored until one is given. The file header already describes setOnClickListener routing host and guest taps to the listener, and that stays accurate.

One detail to confirm is the private method's name. setOnClickListener with no arguments sits next to View.setOnClickListener(OnClickListener), but the signatures differ, so calling it from initView resolves to the private method unambiguously. That is the same call the single-argument constructor makes today. Attaching an OnClickListener also makes rl_host and rl_guest clickable, so XML rows gain pressed-state feedback on those containers if the layout's backgrounds define one. That is the expected look for a tappable area, and the code-built rows already get it.

Nothing public changes shape. setOnItemPartClickListener, the OnItemPartClickListener interface and all text setters keep their signatures and behaviour. Code that builds rows in code and sets a listener sees the same callbacks as before. The only differences callers notice are that rows built from attributes now deliver callbacks, and that tapping a row without a listener no longer throws.

A test should inflate the row through the two-argument constructor, set a recording listener, and perform a click on rl_host and on rl_guest. It should assert exactly one onLeftClicked and one onRightClicked respectively. The same test through the three-argument and single-argument constructors pins down that all paths match. A separate case should click both areas with no listener set and expect no exception. It should then set a listener and click again to confirm the callback arrives, which proves the field is read at tap time.

@@ -30,8 +30,7 @@
 	private RelativeLayout rl_guest;
 	
 	/**
-	 * The click handlers call this without a null check, so it has to be set before the host or
-	 * guest area can be tapped.
+	 * May be left unset; taps on the host or guest area are ignored until a listener is given.
 	 */
 	private OnItemPartClickListener listener;
 
@@ -49,31 +48,31 @@
 		initView(context);
 	}
 
-	/**
-	 * Only this constructor wires the host and guest click handlers; the constructors that take
-	 * attributes leave both areas without listeners.
-	 */
 	public BasketballBetItem(Context context) {
 		super(context);
 		initView(context);
-		setOnClickListener();
 	}
 
 	/**
-	 * Must run after initView, because rl_host and rl_guest are null until the layout is inflated.
-	 * Host taps map to onLeftClicked and guest taps map to onRightClicked.
+	 * Called at the end of initView, so every constructor wires the host and guest areas once the
+	 * layout is inflated. Host taps map to onLeftClicked and guest taps map to onRightClicked; the
+	 * listener is read at tap time, so it can be set before or after construction.
 	 */
 	private void setOnClickListener() {
 		rl_host.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onLeftClicked();
+				if (listener != null) {
+					listener.onLeftClicked();
+				}
 			}
 		});
 		rl_guest.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onRightClicked();
+				if (listener != null) {
+					listener.onRightClicked();
+				}
 			}
 		});
 	}
@@ -96,6 +95,8 @@
 		
 		rl_host = (RelativeLayout) view.findViewById(R.id.rl_host);
 		rl_guest = (RelativeLayout) view.findViewById(R.id.rl_guest);
+
+		setOnClickListener();
 
 	}
 
